RxDataRepository puts every operation of the local store into one flat interface, and needs a suppression for having too many functions. Code that only wants, say, the A/B test assignments has to depend on everything, including clearAll, and a test fake has to implement everything. The section headings do not help: assigned tests sit under Accounts, user operations under Jalvotor, and savePortfolio under Version status. We want code to be able to depend on just the area it uses, with each operation in the area it belongs to. Existing callers and implementers of RxDataRepository must keep working unchanged, with the same signatures.

RxDataRepository is a contract only: it declares abstract functions and contains no bodies. Its weakness is therefore its shape and not any behaviour. The annotation `@Suppress("TooManyFunctions")` on the declaration already admits this, because it silences the rule that would complain about the length of the interface. Comments such as Accounts, Goals, Missions and Active Membership divide the members into areas, but the compiler knows nothing about those comments. A class cannot ask for one area, only for the whole store.

The cost falls on the dependants. AssignedTestsRepository takes an RxDataRepository in its constructor, and its job is the assigned tests. With the present declaration, anything holding that type can also call `clearAll`, `deleteBankConnection` or `saveBudget`. The constructor signature says nothing about which part of the store is really used, so a reader has to go through the class body to find out.

The headings have also drifted away from what they head. `observeAssignedTests` and `saveAssignedTests` are the first two functions under Accounts, although they deal in AbTestEntity. `clearAll`, `clearCache` and `isSynced` sit between the bank connection functions. `getUser`, `updateUser`, `updateCustomerInfo` and `saveUsers` are in the middle of the Jalvotor settings, and `savePortfolio` follows `updateVersionStatus`. Comments alone cannot stop this, because nothing breaks when a function lands under the wrong one.

I want to turn those areas into real interfaces and let RxDataRepository extend all of them. The type keeps its name and its package, and it still offers every function with the same parameters and return types. The call `storage.deleteBankConnection(bankConnectionId)` in BankConnectionsRepository therefore still resolves and still gives a `Single<Boolean>`. A Kotlin implementation with `override` modifiers also stays valid, since a function inherited from a superinterface is overridden in exactly the same way.

One alternative is to replace RxDataRepository with separate types and change every consumer at once. That forces the factory, the implementation and all repositories to move together, for no gain over a composed interface. Another is merely to reorder the functions and correct the headings. That improves reading, but it still leaves each consumer and each fake tied to the full store. Composition gives the narrow types now and lets consumers adopt them one at a time.

The new interfaces are RxAbTestStore, RxAccountStore, RxGoalStore, RxZenleDorStore, RxJalvotorStore, RxUserStore, RxSharedAccountStore, RxMissionStore, RxVersionStatusStore and RxMembershipStore. I use the ending Store because the header comment already speaks of the local data store, and because the program already has classes ending in Repository, such as BudgetRepository and MissionRepository, that wrap this type. A second set of similar Repository names would invite wrong imports. All ten stay in the same file as RxDataRepository, so no import changes.

Accounts and bank connections stay together in RxAccountStore. Deleting a connection and working with accounts are closely related, and the header comment can state that the two share an interface. This area remains a long one, so I move the TooManyFunctions suppression there instead of dropping it altogether. RxDataRepository itself no longer needs it, because it declares only three functions of its own. The configured limit still has to be checked, but the other areas are probably short enough to pass.

`clearAll`, `clearCache` and `isSynced` are the three that stay on RxDataRepository. They take no entity and no id, and by their names they concern the store as a whole, so none of the areas is a natural home for them. Leaving them on the full type also has a useful effect: a class that is handed only RxGoalStore has no access to `clearAll` through that type. DataClearer calls `storage.clearCache()`, and that call keeps working because the full type still declares the function.

Two placements need a decision. `observeZenleDorGoals` is listed among the goals today, but it yields ZenleDor2GoalEntity, which is the same type that `saveZenleDorWithGoals` accepts as its list. I put the observation in RxZenleDorStore, so that reading and writing that entity need only one dependency. `savePortfolio` takes an InvestPortfolioEntity and has nothing to do with version status. It goes into RxGoalStore, where the investment goals already are, because an interface for a single write would be too small to be worth having.

The user functions are currently split in two, with `observeUsers` separated from the others by the Jalvotor saves. RxUserStore brings them together with `observeCustomerInfo` and `updateCustomerInfo`. The comment on `getUser` says that `observeUsers` is further down, so I keep `observeUsers` after it and the comment remains true. The next comment compares the two update functions with "the save methods", but only one save remains in that interface. I therefore name `saveUsers` there.

A fake shows the difference in practice. Take an anonymous object that overrides `observeAssignedTests` to return `Flowable.just(emptyList())` and `saveAssignedTests` to return `Single.just(assignedTests)`. Declared as RxDataRepository today, it does not compile, because `clearAll`, `updateAccount` and all the other abstract functions are missing. Declared as RxAbTestStore, it is complete with those two functions. Calling `saveAssignedTests(listOf(test))` on it emits the list with that one element.

The second example is production code. Suppose a function takes a parameter of type RxUserStore and is passed the object that `provideRepository` returns. That object is typed as RxDataRepository, which extends RxUserStore, so the argument is accepted without a cast. Inside the function, `getUser()` still returns a `Single<Optional<UserEntity>>`, while `clearAll()` is now a compile error. Today the parameter would have to be RxDataRepository, and both calls would compile.

There are a few limits to keep in mind. Code that inspects `RxDataRepository::class.java.declaredMethods` by reflection would find only the three functions of its own, whereas `methods` also includes the inherited ones. I do not expect such code here, but a search for it is cheap. The functions have no default bodies, so every implementation must still provide all of them. Modules that compile against this type should be rebuilt together with it, as with any change to a shared interface.

Since no runtime behaviour is involved, the compiler does most of the checking: the existing implementation, the Java factory and the repositories must build untouched. A test worth adding would pass a fake of a single area to a small function that needs only that area, which pins down that the area stands on its own. Assigning an RxDataRepository to a variable of each narrow type would pin down that the full store still extends every one. Narrowing the constructor parameters of the repositories is a later step, because they probably hand their argument to a BaseRepository that expects the full type.

@@ -6,6 +6,10 @@
  * stored value back. Values that may be absent are wrapped in app.common.Optional, because RxJava
  * 2 streams cannot emit null. clearCache is the only member that returns no stream, and clearAll
  * is the only one returning Completable.
+ *
+ * RxDataRepository is the whole store. It extends one narrower interface per area, so that code
+ * which needs a single area can depend on that interface alone. Accounts and bank connections
+ * share RxAccountStore.
  */
 package app.repository2
 
@@ -38,12 +42,36 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-@Suppress("TooManyFunctions")
-interface RxDataRepository {
-
-    /**
-     * Accounts
-     */
+/**
+ * The whole local data store. Only operations that concern the store as a whole are declared here;
+ * everything else belongs in the interface of its area.
+ */
+interface RxDataRepository :
+    RxAbTestStore,
+    RxAccountStore,
+    RxGoalStore,
+    RxZenleDorStore,
+    RxJalvotorStore,
+    RxUserStore,
+    RxSharedAccountStore,
+    RxMissionStore,
+    RxVersionStatusStore,
+    RxMembershipStore {
+
+    /**
+     * The Completable signals only completion or error and carries no value.
+     */
+    fun clearAll(): Completable
+
+    fun clearCache()
+
+    fun isSynced(): Single<Boolean>
+}
+
+/**
+ * A/B test assignments
+ */
+interface RxAbTestStore {
 
     fun observeAssignedTests(): Flowable<List<AbTestEntity>>
 
@@ -52,6 +80,13 @@
      * of only watching observeAssignedTests.
      */
     fun saveAssignedTests(assignedTests: List<AbTestEntity>): Single<List<AbTestEntity>>
+}
+
+/**
+ * Accounts and bank connections
+ */
+@Suppress("TooManyFunctions")
+interface RxAccountStore {
 
     /**
      * The Single emits the account entity after the write, so downstream steps can continue with
@@ -94,23 +129,16 @@
     fun observeBankConnections(): Flowable<List<BankConnectionEntity>>
 
     /**
-     * The Completable signals only completion or error and carries no value.
-     */
-    fun clearAll():Completable
-
-    fun clearCache()
-
-    fun isSynced(): Single<Boolean>
-
-    /**
      * Takes a bank connection id and reports the outcome as a Boolean in a Single rather than as a
      * Completable.
      */
     fun deleteBankConnection(bankConnectionId: Long): Single<Boolean>
-
-    /**
-     * Goals
-     */
+}
+
+/**
+ * Savings and investment goals, goal images and the investment portfolio
+ */
+interface RxGoalStore {
 
     fun observeInvestmentGoals(): Flowable<List<InvestmentGoalEntity>>
 
@@ -118,25 +146,29 @@
 
     fun observeSavingsGoal(id: GoalId.SavingsGoalId): Flowable<Optional<SavingsGoalEntity>>
 
+    fun saveSavingsGoal(savingsGoal: SavingsGoalEntity): Single<SavingsGoalEntity>
+
+    fun saveSavingsGoals(savingsGoals: List<SavingsGoalEntity>): Single<List<SavingsGoalEntity>>
+
+    fun saveInvestmentGoals(investmentGoals: List<InvestmentGoalEntity>): Single<List<InvestmentGoalEntity>>
+
+    fun observeInvestmentGoal(id: GoalId.InvestmentGoalId): Flowable<Optional<InvestmentGoalEntity>>
+
+    fun createInvestmentGoal(investmentGoal: InvestmentGoalEntity): Single<InvestmentGoalEntity>
+
+    fun updateInvestmentGoal(investmentGoal: InvestmentGoalEntity): Single<InvestmentGoalEntity>
+
+    fun saveGoalImage(goalImage: GoalImageEntity) : Single<GoalImageEntity>
+
+    fun savePortfolio(investPortfolio: InvestPortfolioEntity): Single<InvestPortfolioEntity>
+}
+
+/**
+ * Savings rules, together with the ZenleDor2GoalEntity items that saveZenleDorWithGoals accepts
+ */
+interface RxZenleDorStore {
+
     fun observeZenleDorGoals(): Flowable<List<ZenleDor2GoalEntity>>
-
-    fun saveSavingsGoal(savingsGoal: SavingsGoalEntity): Single<SavingsGoalEntity>
-
-    fun saveSavingsGoals(savingsGoals: List<SavingsGoalEntity>): Single<List<SavingsGoalEntity>>
-
-    fun saveInvestmentGoals(investmentGoals: List<InvestmentGoalEntity>): Single<List<InvestmentGoalEntity>>
-
-    fun observeInvestmentGoal(id: GoalId.InvestmentGoalId): Flowable<Optional<InvestmentGoalEntity>>
-
-    fun createInvestmentGoal(investmentGoal: InvestmentGoalEntity): Single<InvestmentGoalEntity>
-
-    fun updateInvestmentGoal(investmentGoal: InvestmentGoalEntity): Single<InvestmentGoalEntity>
-
-    fun saveGoalImage(goalImage: GoalImageEntity) : Single<GoalImageEntity>
-
-    /**
-     * Savings Rules
-     */
 
     fun observeBellaTia(): Flowable<List<ZenleDorEntity>>
 
@@ -151,10 +183,12 @@
     fun saveZenleDorWithGoals(zenleDor: ZenleDorEntity, zenleDor2Goals: List<ZenleDor2GoalEntity>): Observable<ZenleDorEntity>
 
     fun saveZenleDor(entity: ZenleDorEntity): Single<ZenleDorEntity>
-
-    /**
-     * Jalvotor
-     */
+}
+
+/**
+ * Jalvotor
+ */
+interface RxJalvotorStore {
 
     fun observeJalvotorSettings(): Flowable<Optional<JalvotorSettingsEntity>>
 
@@ -163,6 +197,20 @@
     fun observeBudget(): Flowable<Optional<BudgetEntity>>
 
     fun observeDrareNor(): Flowable<Optional<DrareNorEntity>>
+
+    fun saveJalvotorSettings(jalvotorSettingsEntity: JalvotorSettingsEntity): Single<JalvotorSettingsEntity>
+
+    fun saveAllocations(allocations: List<JalvotorAllocationEntity>): Single<List<JalvotorAllocationEntity>>
+
+    fun saveBudget(budget: BudgetEntity): Single<BudgetEntity>
+
+    fun saveDrareNor(drareNor: DrareNorEntity): Single<DrareNorEntity>
+}
+
+/**
+ * Users and customer info
+ */
+interface RxUserStore {
 
     fun observeCustomerInfo(): Flowable<Optional<CustomerInfoEntity>>
 
@@ -174,7 +222,7 @@
 
     /**
      * updateUser and updateCustomerInfo return the written entity through a Single, in the same
-     * shape as the save methods.
+     * way as saveUsers returns the written list.
      */
     fun updateUser(entity: UserEntity): Single<UserEntity>
 
@@ -182,19 +230,13 @@
 
     fun saveUsers(entities: List<UserEntity>): Single<List<UserEntity>>
 
-    fun saveJalvotorSettings(jalvotorSettingsEntity: JalvotorSettingsEntity): Single<JalvotorSettingsEntity>
-
-    fun saveAllocations(allocations: List<JalvotorAllocationEntity>): Single<List<JalvotorAllocationEntity>>
-
-    fun saveBudget(budget: BudgetEntity): Single<BudgetEntity>
-
-    fun saveDrareNor(drareNor: DrareNorEntity): Single<DrareNorEntity>
-
     fun observeUsers(): Flowable<List<UserEntity>>
-
-    /**
-     * Jalvotor - Shared Account
-     */
+}
+
+/**
+ * Jalvotor - Shared Account
+ */
+interface RxSharedAccountStore {
 
     fun observeUserGroup(): Flowable<Optional<UserGroupEntity>>
 
@@ -208,10 +250,12 @@
     fun observeSharedAccounts(): Flowable<List<UserGroupAccountEntity>>
 
     fun observeSharedAccount(id: Id.SharedAccountId): Flowable<Optional<UserGroupAccountEntity>>
-
-    /**
-     * Missions
-     */
+}
+
+/**
+ * Missions
+ */
+interface RxMissionStore {
 
     fun observeMissionContents(): Flowable<List<MissionContentEntity>>
 
@@ -220,19 +264,23 @@
     fun saveMissions(missions: List<MissionStateEntity>): Single<List<MissionStateEntity>>
 
     fun saveMissionContents(missionContents: List<MissionContentEntity>): Single<List<MissionContentEntity>>
-
-    /**
-     * Version status
-     */
+}
+
+/**
+ * Version status
+ */
+interface RxVersionStatusStore {
+
     fun observeVersionStatus(): Flowable<Optional<VersionStatusEntity>>
 
     fun updateVersionStatus(entity: VersionStatusEntity): Single<VersionStatusEntity>
-
-    fun savePortfolio(investPortfolio: InvestPortfolioEntity): Single<InvestPortfolioEntity>
-
-    /**
-     * Active Membership
-     */
+}
+
+/**
+ * Active Membership
+ */
+interface RxMembershipStore {
+
     fun observeActiveMembership(): Flowable<Optional<ActiveMembershipEntity>>
 
     fun saveActiveMembership(entity: ActiveMembershipEntity): Single<ActiveMembershipEntity>
